The base parameters report the time zone only as whole hours of the raw offset. A device at UTC+5:30 is reported as 5, and a device in daylight saving time is reported with its standard offset. Nothing identifies the zone itself, so the server cannot tell zones that share a raw offset apart or rebuild the real local time of an event.

The object should also carry the zone's identifier and its actual current offset from UTC in minutes, with daylight saving applied. When no zone can be found, both should read "Unknown". The existing "timezone" value must stay exactly as it is.

Today the time zone handling sits inside the locale branch. When `userConfig.locale` is null, "timezone" is set to the fixed value 8. Otherwise the code gets a `Calendar` and its `TimeZone`, and stores `getRawOffset() / (1000 * 3600)`. When either the calendar or the zone is null, it falls back to 8 again. The existing comment already states the cost: integer division keeps whole hours only, and the raw offset ignores daylight saving. Neither the zone ID nor the minutes of the offset reach the JSON object, so that information is lost for good once the object is built.

I cannot change "timezone" itself. The server probably reads it as an hour count, and saved records may depend on it, fallback 8 included. The fix is therefore additive. Two new keys go next to the old one: "timezone_id" with `TimeZone.getID()`, and "timezone_offset" with `getOffset(System.currentTimeMillis()) / (1000 * 60)`. `getOffset(long)` includes the daylight saving shift in force at that instant, and dividing by 60000 keeps half-hour and quarter-hour zones exact.

The new values have to be set on three paths. One is the normal path with a zone. The other two are the paths where the zone is missing: a null locale, and a null calendar or zone. I will not copy four `put` calls into each branch. Instead I add one private static helper that takes the JSON object and a possibly null `TimeZone`. It writes "Unknown" for both keys when the zone is null, and the real values otherwise. The calendar block calls it once after the inner if/else, passing `defaultTimeZone`, which covers both the present and the null zone. The null-calendar branch and the null-locale branch call it with null. The helper declares `throws JSONException`, so any failure in `put` still reaches the existing catch, which reports the exception and returns null, as it does today.

Another option is to fill the missing cases from `TimeZone.getDefault()`. I reject it. The old key falls back to a made-up 8 in those cases, and real zone details next to it would contradict that value. "Unknown" also matches how this method already treats missing locale, package, resolution and access data. For an empty or null ID I use `StringUtils.isEmpty`, the same check the carrier uses, and store "Unknown" there too. `System` and `TimeZone` are already available without imports, since `TimeZone` is imported.

Two examples show the gain. A device in Asia/Kolkata with a raw offset of 19800000 ms gives "timezone" 5 before and after the change. The new lines add "timezone_id" "Asia/Kolkata" and "timezone_offset" 330. A device in America/New_York in July has a raw offset of -18000000 ms, so "timezone" stays -5. The new lines add "timezone_offset" -240, because daylight saving is in force. In the null-locale case the object gets "timezone" 8 as before, plus "timezone_id" and "timezone_offset" both set to "Unknown".

"timezone_offset" has the same mixed type as "version_code": an integer normally, and the string "Unknown" as a fallback. That matches what the server probably already handles. The offset is taken when the object is built. That is the moment just before the caller stores the result in `session`, so the value describes that moment and no other.

The comments need updating along with the code. The locale comment has to say that the new keys become "Unknown" when 8 is used. The `getRawOffset` comment should point out that the full offset is now kept separately. The file header gains a sentence about the recorded zone ID and minute offset. Nothing else changes. No existing key changes value or order, and a null context still returns an empty object. The call in `PageTracker` keeps getting a JSONObject, now with two extra keys.

A test should pin down several things. A default zone of Asia/Kolkata must give 5, "Asia/Kolkata" and 330. A zone inside daylight saving must show an offset that differs from 60 times the hour value. A null locale must give 8, with "Unknown" for both new keys. Running the helper directly with null must write exactly the two "Unknown" values.

@@ -3,7 +3,8 @@
  * this install, reading each value from Android system services and package data. The steps that
  * can fail on their own (package lookup, screen metrics, network type) catch their own errors,
  * report them through ExceptionReporter and store "Unknown", so the rest of the object still gets
- * filled. It also pushes the screen size into the current session of StatConfig. It returns an
+ * filled. Next to the whole-hour "timezone" it records the zone ID and the full current offset in
+ * minutes. It also pushes the screen size into the current session of StatConfig. It returns an
  * empty object for a null context, and null when the telephony service is missing or a
  * JSONException or SecurityException escapes.
  */
@@ -79,12 +80,13 @@
 			Settings.System.getConfiguration(context.getContentResolver(),
 					userConfig);
 			// Without a locale, country and language become "Unknown" and timezone falls back to
-			// the fixed value 8. The same 8 is used below when no calendar or time zone is
-			// available.
+			// the fixed value 8, while timezone_id and timezone_offset become "Unknown". The same
+			// fallbacks are used below when no calendar or time zone is available.
 			if (userConfig == null || userConfig.locale == null) {
 				baseParameters.put("country", "Unknown");
 				baseParameters.put("language", "Unknown");
 				baseParameters.put("timezone", 8);
+				putTimeZoneDetails(baseParameters, null);
 			} else {
 				baseParameters.put("country", userConfig.locale
 						.getCountry());
@@ -97,6 +99,7 @@
 					if (defaultTimeZone != null) {
 						// getRawOffset is in milliseconds and integer division keeps whole hours
 						// only, so +5:30 (19800000 ms) is stored as 5, with no daylight saving.
+						// The full offset in minutes is kept separately in timezone_offset.
 						// Calendar.getInstance(locale) uses the default time zone; the locale does
 						// not choose it.
 						baseParameters.put("timezone",
@@ -104,9 +107,11 @@
 					} else {
 						baseParameters.put("timezone", 8);
 					}
+					putTimeZoneDetails(baseParameters, defaultTimeZone);
 
 				} else {
 					baseParameters.put("timezone", 8);
+					putTimeZoneDetails(baseParameters, null);
 				}
 			}
 			try {
@@ -182,4 +187,24 @@
 		return baseParameters;
 	}
 
+	// Stores the zone's ID and its current offset from UTC in minutes, daylight saving included,
+	// which keeps the half-hour zones and summer time that the whole-hour "timezone" drops.
+	// Without a zone both values are "Unknown".
+	private static void putTimeZoneDetails(JSONObject baseParameters,
+			TimeZone timeZone) throws JSONException {
+		if (timeZone == null) {
+			baseParameters.put("timezone_id", "Unknown");
+			baseParameters.put("timezone_offset", "Unknown");
+			return;
+		}
+		String timeZoneId = timeZone.getID();
+		if (StringUtils.isEmpty(timeZoneId)) {
+			baseParameters.put("timezone_id", "Unknown");
+		} else {
+			baseParameters.put("timezone_id", timeZoneId);
+		}
+		baseParameters.put("timezone_offset",
+				timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60));
+	}
+
 }
